A pool detail carries capacity and used amounts as raw block counts, and each caller has to work out what they mean. One column computes the usage percentage by hand and has to guard against a zero capacity itself. Nothing reports free capacity. The totals across tiers and across pool volumes are read while the pool is built and then thrown away. The pool detail should answer these questions itself: free capacity, usage rate, whether a usage threshold is reached, tier totals, and total pool-volume pages. It should handle zero capacity and over-full data consistently.

The constructor reads six scalar fields from the pool configuration, then walks the "tiers" list and the "volumes" list. For each tier it fills a GetTierInfo2 record, including lUseTier and lTotalTier from "use" and "total". For each volume it fills a POOLVolLDEV2 record, including the page count from "pages", which goes straight into setLPoolVolPages. Each record is wrapped, and the wrapper goes into alTierInfo or alPoolVol. Pool-level state keeps only lCapacity and lUsed. The per-tier sizes and per-volume pages exist only inside the wrapped records.

Because of this, anything a screen wants to show about how full a pool is has to be rebuilt by the caller. One current-capacity column computes pool.getLUsed() * 100 / pool.getLCapacity() and returns "-" when the capacity is 0 or less. The summary model and the used-capacity column format the raw counts. Every new place that needs a rate or a free amount would repeat the arithmetic and the zero check, and probably get the edge cases slightly differently each time. Free capacity is not offered at all. A caller would have to subtract, and with inconsistent data where used exceeds capacity it would get a negative number.

I want the pool detail to own these derived values. This is the class's own job: it already describes capacity and usage, and it is the only place that sees the tiers and volumes while they are still plain numbers. I considered computing tier and page totals later by iterating getAlTierInfo() and getAlPoolVol(). That depends on getters of the wrapper types that this class never calls, and it would walk the lists on every query. Accumulating during construction is simpler. The values are already in hand as rmiTier.lTotalTier and rmiTier.lUseTier, and the page count is read once anyway.

So I add three long fields: lTierTotal, lTierUsed and lPoolVolPages. In the tier loop, just before the wrapper is added, the two tier sums grow by the record's total and use. In the volume loop, the page count moves into a local so it can be handed to setLPoolVolPages and also added to lPoolVolPages. That way "pages" is still read exactly once, with the same default of 0. Nothing about what goes into the records changes. Tier numbers still come from the pre-increment, and the short narrowing of allocate, relocate, tier and extAttribute stays as it is.

The no-argument constructor leaves every numeric field except the ID and kind at 0. Its comment already says so, but I extend it to name the tier and page totals, so nobody wonders whether they start at -1 like the ID and kind.

For free capacity I return lCapacity - lUsed, but 0 whenever lUsed is at least lCapacity. A free amount that goes negative has no meaning, and 0 is what a display wants for an over-full or zero-sized pool. With capacity 1000 and used 250, free is 750. With capacity 1000 and used 1200, today a caller subtracting by hand gets -200; the new query gives 0. The same rule applies to the free amount across tiers, computed from lTierTotal and lTierUsed.

For the usage rate I keep exactly the formula the existing column uses: lUsed * 100 / lCapacity in long arithmetic, cast to int, truncated toward zero. The one difference is that a capacity of 0 or less gives -1 instead of a division by zero. With capacity 1000 and used 250, the rate is 25, the same as the column's text "25". With capacity 0, the column shows "-", and getUsageRate returns -1, which a caller can map to "-". With capacity 1000 and used 1200 the rate is 120. I do not clamp it: an over-full reading is information a warning should see, and clamping would make it disagree with the existing column. The tier usage rate follows the same rules on the tier sums.

I also add a threshold check, because "is this pool at or above N percent" is the question behind most warnings on pool usage. It returns false when there is no rate (the -1 case). Otherwise it compares the rate with the given percentage using greater-or-equal. Checking for -1 explicitly matters: without it, a threshold below 0 would call a pool with no capacity "at threshold", since -1 >= -5 is true.

The tier totals are sums over the tiers as configured. For a pool without tier management, "tiers" is probably empty, so both totals stay 0. The tier rate is then -1 and the tier free amount is 0. This is consistent with how the pool-level queries treat zero capacity, and it is better than implying the tiers are full or empty. For a pool with two tiers of total 600 and 400 and use 150 and 100, lTierTotal is 1000, lTierUsed is 250, the tier free amount is 750 and the tier rate is 25. I keep these separate from lCapacity and lUsed and do not reconcile them. They come from different fields of the data, and comparing them is itself useful.

The pages total is simply the sum of "pages" across the volumes. For two volumes with 300 and 500 pages it is 800. With no "volumes" it is 0.

Nothing existing changes shape. The current getters return what they return today. The kind constants, the live lists and the tier numbering are untouched. The callers that test getPoolKind, mask getITierControlInfo with 0x80 or walk the lists are unaffected. The class is Serializable through its base with serialVersionUID 1L. Adding fields is a compatible change for Java serialization: an instance written before this change reads back with the new totals at 0. That matches what the no-argument constructor gives, so I leave the UID alone.

Overflow is the remaining edge. lUsed * 100 overflows only above roughly 9.2e16 blocks, far beyond real pools, and the existing column has the same limit. Keeping the identical expression means the new query and that column agree whenever the rate fits in an int. The tier and page sums are long additions of long values and need no special handling at realistic sizes.

A test should build a pool from a configuration with capacity 1000, used 250, two tiers (total 600/400, use 150/100) and two volumes (pages 300/500). It should assert free 750, rate 25, tier total 1000, tier used 250, tier rate 25 and pages 800. It should then check the threshold at 25 (true) and 26 (false). A second case should use capacity 0 and expect rate -1, free 0 and a false threshold result even for a threshold of 0. A third case with used 1200 should expect free 0 and rate 120. Finally, a pool built with the no-argument constructor should report every new total as 0 and both rates as -1.

@@ -48,9 +48,16 @@
 	private String strPoolName;
 	private ArrayList<SJmoPoolTierInfo> alTierInfo = new ArrayList<SJmoPoolTierInfo>();
 	private ArrayList<SJmoPoolVolInfo> alPoolVol = new ArrayList<SJmoPoolVolInfo>();
-
-	/**
-	 * Leaves the ID and kind at -1, the numeric fields at 0, the name null and both lists empty.
+	/** 階層の合計容量（各階層の total の合計） */
+	private long lTierTotal;
+	/** 階層の合計使用量（各階層の use の合計） */
+	private long lTierUsed;
+	/** プールボリュームの合計ページ数 */
+	private long lPoolVolPages;
+
+	/**
+	 * Leaves the ID and kind at -1, the numeric fields (including the tier and page totals) at 0,
+	 * the name null and both lists empty.
 	 */
 	public SJmoPoolDetail() {
 	}
@@ -83,6 +90,9 @@
 			rmiTier.iDriveAttribute = getInt(tier, "driveAttribute", 0);
 			rmiTier.iRAIDLevel = getInt(tier, "raidLevel", -1);
 			rmiTier.sTierRelocateCapa = (short) getInt(tier, "relocate", 0);
+			// The pool-level tier totals are summed here, while the values are still plain numbers.
+			lTierTotal += rmiTier.lTotalTier;
+			lTierUsed += rmiTier.lUseTier;
 			alTierInfo.add(new SJmoPoolTierInfo(++iTierId, rmiTier));
 		}
 		for (SanObject vol : getList(pool, "volumes")) {
@@ -95,7 +105,9 @@
 			rmiVol.sLDEV = ldev.getSLdev();
 			rmiVol.lLDEVStatus = getLong(vol, "status", 0);
 			rmiVol.setLLDEVControlFlag(getLong(vol, "control", 0));
-			rmiVol.setLPoolVolPages(getLong(vol, "pages", 0));
+			long lPages = getLong(vol, "pages", 0);
+			rmiVol.setLPoolVolPages(lPages);
+			lPoolVolPages += lPages;
 			rmiVol.setSBelongTier((short) getInt(vol, "tier", 0));
 			rmiVol.setSExtLDEVAttribute((short) getInt(vol, "extAttribute", 0));
 			alPoolVol.add(new SJmoPoolVolInfo(rmiVol));
@@ -115,14 +127,74 @@
 		return lUsed;
 	}
 	/**
+	 * Returns the capacity not yet used, in blocks. A used amount at or above the capacity gives
+	 * 0 rather than a negative value.
+	 */
+	public long getLFreeCapacity() {
+		return lUsed >= lCapacity ? 0 : lCapacity - lUsed;
+	}
+	/**
+	 * Returns the used amount as a whole percentage of the capacity, truncated toward zero, or
+	 * -1 when the capacity is 0 or less. Over-full data gives a rate above 100.
+	 */
+	public int getUsageRate() {
+		if (lCapacity <= 0) {
+			return -1;
+		}
+		return (int) (lUsed * 100 / lCapacity);
+	}
+	/**
+	 * Returns whether the usage rate has reached the given percentage. A pool without a usage
+	 * rate (capacity 0 or less) never reaches any threshold.
+	 * @param iThresholdRate 閾値（%）
+	 */
+	public boolean isUsageAtLeast(int iThresholdRate) {
+		int iRate = getUsageRate();
+		return iRate >= 0 && iRate >= iThresholdRate;
+	}
+	/**
 	 * Returns the live list, so a caller's changes alter this pool's detail.
 	 */
 	public ArrayList<SJmoPoolTierInfo> getAlTierInfo() {
 		return alTierInfo;
 	}
+	/**
+	 * Returns the sum of the tier totals, or 0 when the pool has no tiers.
+	 */
+	public long getLTierTotal() {
+		return lTierTotal;
+	}
+	/**
+	 * Returns the sum of the tier used amounts, or 0 when the pool has no tiers.
+	 */
+	public long getLTierUsed() {
+		return lTierUsed;
+	}
+	/**
+	 * Returns the tier total not yet used, with 0 for an over-full or empty tier set.
+	 */
+	public long getLTierFree() {
+		return lTierUsed >= lTierTotal ? 0 : lTierTotal - lTierUsed;
+	}
+	/**
+	 * Returns the tier used amount as a whole percentage of the tier total, or -1 when the tier
+	 * total is 0 or less.
+	 */
+	public int getTierUsageRate() {
+		if (lTierTotal <= 0) {
+			return -1;
+		}
+		return (int) (lTierUsed * 100 / lTierTotal);
+	}
 	public ArrayList<SJmoPoolVolInfo> getAlPoolVol() {
 		return alPoolVol;
 	}
+	/**
+	 * Returns the sum of the pages of all pool volumes, or 0 when the pool has no volumes.
+	 */
+	public long getLPoolVolPages() {
+		return lPoolVolPages;
+	}
 	public String getStrPoolName() {
 		return strPoolName;
 	}
